The cover-art step holder's constructor does too much inline. The artwork derivation and guidelines setup are two dense expressions steered by bare numbers 15, 26 and 20, which say nothing about what they select. It also hands itself to the guidelines click callback before its upgrade prompt is set, so anything using the holder early would find null there. Make the setup readable, and hand the holder out only once its other fields are ready. Wizard behaviour must otherwise stay the same.

The constructor derives two things from the raw artwork stream. It maps that stream and combines the result with `membershipFlow` for the `artwork` field, and it passes the unmapped stream to `ArtworkGuidelinesState`. Both happen in single long expressions. The values 15, 26 and 20 go to `FlowMappers`, `FlowCombiners` and `MethodReference` as anonymous bytes. They probably pick a behaviour inside those shared classes, so a mistyped digit would still compile and would quietly pick a different one.

The ordering is the more substantive weakness. The `MethodReference` for `onArtworkGuidelinesClick` receives `this` while `upgradePrompt` is still unassigned, because that assignment comes after the guidelines state is built. Java allows this, since a final field simply reads as null until it is written. Most likely nobody invokes the callback during construction, but the present order makes correctness depend on how `ArtworkGuidelinesState` behaves internally. Assigning `upgradePrompt` first costs nothing and removes that dependency.

Take a membership view model whose `upgradePrompt` is some object P, and suppose the guidelines constructor looks at the holder through the callback. Under the present lines it reads null from `holder.upgradePrompt`; with the new order it reads P. The one field still unset at that moment is `guidelinesState` itself, which is unavoidable because that is the value being built. In the ordinary case, where the callback is only used after construction, both orders give P. The selectors do not move either: the mapper still gets byte 15, the combiner byte 26 and the method reference byte 20.

I want each derivation in its own private method, with the selectors as named byte constants. The artwork one can be static, because it needs only the source, the membership view model and the scope, and being static means it cannot touch a half-built holder. The guidelines one has to be an instance method because it binds the callback to this holder. It can read `membershipViewModel` from the field, which is already assigned by then. Merely adding comments beside the numbers would be smaller, but the constructor would stay as dense and the ordering problem would remain. Moving the derivations into the content holder would spread membership concerns to a class that probably has no need of them.

The distinction between the two artwork streams must survive. The guidelines state takes the raw source, not the combined one, and swapping them would compile because both are `StateSource`. I therefore keep the local `artworkSource`, pass it to both methods, and carry the explanation along as a comment. Keeping the local also means `contentStateHolder.artwork` is still read only once. The constructor signature and the public fields stay as they are, so code that builds or reads this holder needs no adjustment. `stepState()` still throws, and I leave it alone as a separate matter.

A test should build the holder with stub collaborators and check that `upgradePrompt` is the same instance the membership view model exposes. It should also pin that the guidelines state receives the raw artwork source while the `artwork` field holds the combined one. If the guidelines class can be substituted in a test, a version that inspects the callback's receiver during construction would pin the new ordering; whether that is practical still has to be checked.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class CoverArtStepHolder implements WizardStepHolder {
+    // Selects the mapping applied to the raw artwork stream.
+    private static final byte ARTWORK_MAPPER = 15;
+    // Selects how the mapped artwork is combined with the membership flow.
+    private static final byte ARTWORK_MEMBERSHIP_COMBINER = 26;
+    // Selects the guidelines click handler of the method reference.
+    private static final byte GUIDELINES_CLICK_REFERENCE = 20;
+
     public static final int stability;
     public final DialogVisibilityHolder dialogVisibilityHolder;
     public final AnalyticsTracker analyticsTracker;
@@ -32,14 +39,23 @@
         this.coverErrors = contentStateHolder.coverErrors;
         this.coverPicker = contentStateHolder.coverPicker;
         StateSource artworkSource = contentStateHolder.artwork;
-        // The artwork stream is first mapped and then combined with the membership flow inside the
-        // given coroutine scope, so this state updates when either source changes.
-        this.artwork = FlowOperators.combineState(FlowOperators.mapState(artworkSource, new FlowMappers((byte) 15)), membershipViewModel.membershipFlow, coroutineScopeHolder, new FlowCombiners((byte) 26));
-        // The guidelines state is given the raw artwork source, not the combined one. It also gets
-        // a click callback bound to this holder, the distro state, the artwork hint and the
-        // membership state.
-        this.guidelinesState = new ArtworkGuidelinesState(new MethodReference(0, this, CoverArtStepHolder.class, "onArtworkGuidelinesClick", "onArtworkGuidelinesClick()V", 0, (byte) 20), distroViewModel.distroState, artworkSource, contentStateHolder.artworkHint, membershipViewModel.membershipState);
+        this.artwork = combineArtwork(artworkSource, membershipViewModel, coroutineScopeHolder);
         this.upgradePrompt = membershipViewModel.upgradePrompt;
+        // Assigned last: its click callback holds this holder, so all other fields must be set.
+        this.guidelinesState = createGuidelinesState(artworkSource, contentStateHolder, distroViewModel);
+    }
+
+    // The artwork stream is first mapped and then combined with the membership flow inside the
+    // given coroutine scope, so the result updates when either source changes.
+    private static StateSource combineArtwork(StateSource artworkSource, MembershipViewModel membershipViewModel, CoroutineScopeHolder coroutineScopeHolder) {
+        return FlowOperators.combineState(FlowOperators.mapState(artworkSource, new FlowMappers(ARTWORK_MAPPER)), membershipViewModel.membershipFlow, coroutineScopeHolder, new FlowCombiners(ARTWORK_MEMBERSHIP_COMBINER));
+    }
+
+    // The guidelines state is given the raw artwork source, not the combined one. It also gets a
+    // click callback bound to this holder, the distro state, the artwork hint and the membership
+    // state.
+    private ArtworkGuidelinesState createGuidelinesState(StateSource artworkSource, ContentStateHolder contentStateHolder, DistroViewModel distroViewModel) {
+        return new ArtworkGuidelinesState(new MethodReference(0, this, CoverArtStepHolder.class, "onArtworkGuidelinesClick", "onArtworkGuidelinesClick()V", 0, GUIDELINES_CLICK_REFERENCE), distroViewModel.distroState, artworkSource, contentStateHolder.artworkHint, this.membershipViewModel.membershipState);
     }
 
     @Override
